The default style and the older light style each spell out the text colours of both slots by hand, once for slot 1 and again for slot 2, and only the titles share code. A colour change therefore has to be repeated in every copy, and a missed line would leave the two slots looking different. Please simplify this so that each style states only which colour titles, description lines and function labels get, and both slots always receive the same colours. Every text must keep the colour it has today in both styles.

Both style methods do the same job with different colours. After the stroke background is applied to `binding.rootLayout`, each one colours `primaryDescription`, `primaryProductSize` and `primaryAppFunctionLabel`, and then repeats those three calls for the `secondary` views. Only the titles go through `setTextColors`, which takes one colour and applies it to `primaryTitle` and `secondaryTitle`. So the rule that both slots look alike is written once for the titles and twice more, by hand, for everything else.

The cause is that `setTextColors` stops at the titles. A style really consists of three choices: a title colour, a colour shared by the description and product-size views, and a function label colour. The present code hides these three choices behind six direct calls plus the helper call. Changing the function label colour in one style means editing two lines that sit four lines apart, and nothing ties them together. The older light style also stores `black_40_percent` in a local named `primaryTitleColor`, uses it for the descriptions and product sizes of both slots, and then looks the same resource up again for the titles.

I want to widen `setTextColors` so that it takes the three colours and applies them to all eight text views. The helper already exists, it is private, and both style methods already end with a call to it, so this extends a pattern the code has instead of adding a second one. The description and product-size views share one parameter because both styles give them the same colour today. A separate parameter for each would only make callers pass the same value twice.

One alternative is a helper that colours a single slot and is called once for slot 1 and once for slot 2. That would still leave two calls per style that must agree, which is the very weakness I want to remove. Another is to pass colour resource ids and resolve them inside the helper. That would shorten the callers, but `setTextColors` takes a resolved colour now, and a plain `Int` that silently changes from a colour to a resource id is easy to misuse. I keep resolved colours and use named arguments, because three `Int` parameters in a row could otherwise be swapped without a compile error.

Take the default style. Today `color_7D8CA3` is resolved four times, for the description and product size of each slot, `color_4E5B73` twice for the function labels, and `color_223C6C` once for the titles: seven lookups for three colours. With the wider helper each colour is resolved once, and the same eight views end up with the same values. `primaryProductSize` and `secondaryProductSize` still get `color_7D8CA3`, and both function labels still get `color_4E5B73`.

The older light style behaves the same way. Today `black_40_percent` reaches the descriptions and product sizes through `primaryTitleColor`, and the titles through a second lookup, while `black_45_percent` is resolved twice for the labels. Afterwards one local holds the 40 percent colour and is passed as both the title and the description colour, and the label colour is resolved once. I name that local `lightTextColor`, since it is not only a title colour.

Two things shift without any visible effect. The titles are now coloured first instead of last, but each view receives exactly one `setTextColor` call per style, so the order cannot change the outcome. The 5311 trace section now covers all eight calls instead of two, so its measured time will probably grow slightly, while the markers themselves stay balanced. The comments on `setTextColors` and on the default style describe the old split, with titles set last, so both need new wording. The stroke backgrounds are not touched.

A test should apply each style and compare the current text colour of all eight views with the expected resource. The most useful assertion is that each `primary` view matches its `secondary` counterpart. The default style is the stronger case, because its three colours come from three different resources, so a swapped argument shows up there. In the older light style, swapping the title and description colours would go unnoticed.

@@ -88,13 +88,19 @@
     }
 
     /**
-     * Applies one colour to both slot titles; the style methods call it after setting the smaller
-     * text lines.
-     */
-    private fun setTextColors(color: Int) {
+     * Applies one style's text colours to both slots, so the slots always match.
+     * descriptionColor is used for the description and the product-size views.
+     */
+    private fun setTextColors(titleColor: Int, descriptionColor: Int, functionLabelColor: Int) {
         TraceWeaver.i(5311)
-        binding.primaryTitle.setTextColor(color)
-        binding.secondaryTitle.setTextColor(color)
+        binding.primaryTitle.setTextColor(titleColor)
+        binding.secondaryTitle.setTextColor(titleColor)
+        binding.primaryDescription.setTextColor(descriptionColor)
+        binding.secondaryDescription.setTextColor(descriptionColor)
+        binding.primaryProductSize.setTextColor(descriptionColor)
+        binding.secondaryProductSize.setTextColor(descriptionColor)
+        binding.primaryAppFunctionLabel.setTextColor(functionLabelColor)
+        binding.secondaryAppFunctionLabel.setTextColor(functionLabelColor)
         TraceWeaver.o(5311)
     }
 
@@ -514,22 +520,19 @@
     }
 
     /**
-     * Default style: rounded stroke background on the root, then slot text colours, with titles
-     * set last through setTextColors.
+     * Default style: rounded stroke background on the root, then the text colours of both slots
+     * through setTextColors.
      */
     override fun setDefaultStyle() {
         TraceWeaver.i(5290)
         val radius = CommonUiUtils.dpToPixelSize(13f)
         val strokeWidth = CommonUiUtils.dpToPixelSize(12f)
         RoundedBackgroundUtils.applyStrokeBackground(binding.rootLayout, radius, 0.99f, defCornerRadius = strokeWidth)
-        binding.primaryDescription.setTextColor(ContextCompat.getColor(context, R.color.color_7D8CA3))
-        binding.primaryProductSize.setTextColor(ContextCompat.getColor(context, R.color.color_7D8CA3))
-        binding.primaryAppFunctionLabel.setTextColor(ContextCompat.getColor(context, R.color.color_4E5B73))
-
-        binding.secondaryDescription.setTextColor(ContextCompat.getColor(context, R.color.color_7D8CA3))
-        binding.secondaryProductSize.setTextColor(ContextCompat.getColor(context, R.color.color_7D8CA3))
-        binding.secondaryAppFunctionLabel.setTextColor(ContextCompat.getColor(context, R.color.color_4E5B73))
-        setTextColors(ContextCompat.getColor(context, R.color.color_223C6C))
+        setTextColors(
+            titleColor = ContextCompat.getColor(context, R.color.color_223C6C),
+            descriptionColor = ContextCompat.getColor(context, R.color.color_7D8CA3),
+            functionLabelColor = ContextCompat.getColor(context, R.color.color_4E5B73)
+        )
         TraceWeaver.o(5290)
     }
 
@@ -541,15 +544,12 @@
         TraceWeaver.i(5300)
         val strokeColor = ContextCompat.getColor(context, R.color.default_line_color)
         RoundedBackgroundUtils.applyStrokeBackground(binding.rootLayout, defColor = strokeColor)
-        val primaryTitleColor = ContextCompat.getColor(context, R.color.black_40_percent)
-        binding.primaryDescription.setTextColor(primaryTitleColor)
-        binding.primaryProductSize.setTextColor(primaryTitleColor)
-        binding.primaryAppFunctionLabel.setTextColor(ContextCompat.getColor(context, R.color.black_45_percent))
-
-        binding.secondaryDescription.setTextColor(primaryTitleColor)
-        binding.secondaryProductSize.setTextColor(primaryTitleColor)
-        binding.secondaryAppFunctionLabel.setTextColor(ContextCompat.getColor(context, R.color.black_45_percent))
-        setTextColors(ContextCompat.getColor(context, R.color.black_40_percent))
+        val lightTextColor = ContextCompat.getColor(context, R.color.black_40_percent)
+        setTextColors(
+            titleColor = lightTextColor,
+            descriptionColor = lightTextColor,
+            functionLabelColor = ContextCompat.getColor(context, R.color.black_45_percent)
+        )
         TraceWeaver.o(5300)
     }
 
